When a type 1 click cannot open its deep link and the filled click URL ends in .apk, clickEvent downloads and installs the package. The download-start and download-finished tracking lists that the caller passes are ignored on this path. Types 2, 3 and 5 send those pings for the same kind of download, so reporting misses installs that arrive through the deep-link fallback.

The fallback download should report its start and its successful finish to the caller's tracking addresses, exactly as the other download types do. Types 2, 3 and 5 must keep their current behaviour.

Today clickEvent starts a DownLoadUtil download in three places. In case 2/5 it downloads the filled URL. In case 3 it downloads the special URL built from the fetched DownloadBean. In case 1 it downloads the filled URL when no installed activity resolves the appId deep link and the URL's last four characters are ".apk". The first two pass a listener whose startLoad requests every dURLs address and whose successLoad requests every urlBack address, ignoring both responses. The case 1 fallback passes a listener whose three methods are empty. Its comment explains that it exists only because DownLoadUtil skips the download when the listener is null. So the dURLs and urlBack parameters reach case 1 and are never used there.

This gap matters because the callers treat these lists as the ad's download tracking. The splash and interstitial callers pass their downloadUrl and downloadedUrl lists into clickEvent alongside whatever interactionType the ad carries. When such an ad is type 1 and the device lacks the target app, the user still downloads and installs the package, but neither the start nor the finish is ever reported. The lists probably mean the same thing whatever the type, so sending them on this path is the correct reading rather than a new interpretation.

The tracking listener already exists twice, written out in full in case 2/5 and again in case 3. The two copies are identical apart from the one comment about independent requests. Pasting a third copy into case 1 would close the gap, but it would leave three 40-line anonymous classes that must be kept in step by hand. I would rather pull the listener into one private factory, trackingListener(dURLs, urlBack), and pass its result in all three places. That way the fallback path gets exactly the behaviour the other types already have, and cannot drift from it later.

Inside the factory, startLoad and successLoad both loop over a list and fire a GET per address, so I also factor that loop into a small private pingAll(List<String>). It keeps the existing guard: a null or empty list sends nothing. It keeps the existing index order and the per-address StringCallback with empty onError and onResponse, so one failing address still does not stop the others. failedLoad stays empty, as it is in both current copies.

For types 2, 3 and 5 I am aiming for no observable difference. DownLoadUtil receives a listener with the same three methods doing the same requests in the same order, and the DownLoadUtil constructor arguments (context, type 1, the URL) are untouched. In case 3 the specialUrl construction and the comment saying it is downloaded with the same start and success pings as types 2 and 5 stay as they are. That comment becomes literally true by construction. The case 2/5 comment describing the pings gets shortened to point at the shared listener, because the detail now lives on the helper's own doc comment.

In case 1, the download call stays inside its existing try/catch, so an exception from DownLoadUtil is still printed and swallowed. The listener is still non-null, which keeps DownLoadUtil from skipping the download. The comment that says the listener does nothing becomes false, so I rewrite it. The new comment says the listener must be non-null and now sends the dURLs and urlBack pings. The remark that type 1 saves into the file directory and installs on success stays.

The other branches of case 1 do not change. A resolvable deep link is still launched in a new task that clears the old one, with no download pings, which is right because nothing is downloaded. A non-.apk URL still goes to downloadByBrowser and sends nothing, because the browser owns that download and there is no listener to hook. An empty appId still opens WmAdActivity through skipWebview. The only new network traffic comes from the one branch where this class itself downloads a package.

Here is a worked example. A type 1 click has a non-empty appId that no activity resolves, a filled URL ending in ".apk", dURLs holding two addresses and urlBack holding one. Under the present lines the package downloads and installs and zero tracking requests are made. Under the new lines, two GETs go out when DownLoadUtil calls startLoad and one GET when it calls successLoad. If the download fails, failedLoad sends nothing, so the count stays at two. For a type 2 click with the same lists, both versions make two requests at start and one at success.

The case 1 fallback will now also carry whatever null lists a caller passes. pingAll's null check covers that, as the inline checks did before. The method parameters are already declared final, so the anonymous listener inside the factory can capture them. In case 3, the factory call sits inside the StringCallback's onResponse and uses dURLs and urlBack just as the inline class did.

I considered a separate flag or overload to let callers opt into tracking for type 1. I reject it. The callers already choose what to pass for this specific click, and any caller that wants no pings can pass null or empty lists as before. An opt-in would leave today's gap in place for every existing caller.

The class header comment and the clickEvent doc comment both describe when pings happen. The header says the class pings tracking URLs when a download starts and finishes, without saying which downloads. I extend it to say this covers every such download, including the .apk fallback of a deep link that no app handles. In the clickEvent doc, the entry for type 1 gains a sentence saying its .apk fallback sends the same start and finish pings as 2 and 5. I place the helpers right after downloadByBrowser, before errorLoad's doc comment, next to the other private click helpers.

Nothing public changes. The signature of clickEvent, the constants and getHeadBean, getAppId and getPosId are untouched. The two new members are private, so no caller needs to compile differently.

A test should pin down four things. For a type 1 click falling back to an .apk, invoking the listener's startLoad should request each dURLs address once in order, and successLoad should request each urlBack address once. failedLoad should send nothing. For types 2 and 5, and for case 3 after a ret 0 response, the same start and success requests should still happen. A null list on any path should produce no request and no exception. The browser fallback and the resolvable deep link should still produce no tracking requests at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad module's server endpoints and process-wide settings, and turns an ad click into an
  * action. clickEvent fills the touch coordinates into the click URL, then by action type opens an
- * in-app page, a deep link, the browser or a DownLoadUtil download. It pings tracking URLs when a
- * download starts and when it finishes. exReport sends failures to the server as a GET, and
+ * in-app page, a deep link, the browser or a DownLoadUtil download. It pings tracking URLs when
+ * any such download starts and when it finishes, including the .apk fallback of a deep link that
+ * no installed app handles. exReport sends failures to the server as a GET, and
  * errorLoad posts a Base64 error summary once. getAppId, getPosId and getHeadBean read ids out of
  * a configuration response or wrap them into a request body.
  */
@@ -67,6 +68,7 @@
 
     /**
      * 1:针对点击，跳转详情页或app。
+     *   Its .apk fallback download sends the same start and finish pings as 2 and 5.
      * 2、5:下载App，下载成功立即安装。
      * 3:先请求下载信息，再用返回的地址下载App并安装。
      */
@@ -108,25 +110,11 @@
                             downloadByBrowser(context, result);
                         } else {
                             try {
-                                // The listener does nothing but must be non-null, because
-                                // DownLoadUtil skips the download when its listener is null. Type
-                                // 1 saves into the file directory and installs on success.
-                                new DownLoadUtil(context, 1, result, new DownLoadListener() {
-                                    @Override
-                                    public void startLoad() {
-
-                                    }
-
-                                    @Override
-                                    public void successLoad() {
-
-                                    }
-
-                                    @Override
-                                    public void failedLoad() {
-
-                                    }
-                                });
+                                // The listener must be non-null, because DownLoadUtil skips the
+                                // download when its listener is null. It sends the dURLs and
+                                // urlBack pings like the other download types. Type 1 saves into
+                                // the file directory and installs on success.
+                                new DownLoadUtil(context, 1, result, trackingListener(dURLs, urlBack));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -136,55 +124,9 @@
                 break;
             case 2:
             case 5:
-                // Types 2 and 5 download the filled URL itself. Each dURLs address is requested
-                // when the download starts and each urlBack address when it succeeds, and both
-                // responses are ignored.
-                new DownLoadUtil(context, 1, result, new DownLoadListener() {
-                    @Override
-                    public void startLoad() {
-                        if (dURLs != null && dURLs.size() > 0) {
-                            for (int i = 0; i < dURLs.size(); i++) {
-                                // Each tracking request is fired independently, so one failing
-                                // address does not stop the others.
-                                OkHttpUtils.get().url(dURLs.get(i)).build().execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-
-                                    }
-                                });
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void successLoad() {
-                        if (urlBack != null && urlBack.size() > 0) {
-                            for (int i = 0; i < urlBack.size(); i++) {
-                                OkHttpUtils.get().url(urlBack.get(i)).build().execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-
-                                    }
-                                });
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failedLoad() {
-
-                    }
-                });
+                // Types 2 and 5 download the filled URL itself, with the dURLs and urlBack pings
+                // that trackingListener sends.
+                new DownLoadUtil(context, 1, result, trackingListener(dURLs, urlBack));
                 break;
             case 3:
                 // Type 3 first fetches a JSON description of the download from the filled URL. A
@@ -215,50 +157,7 @@
                                 // by the returned clickid. It is then downloaded with the same
                                 // start and success tracking pings as types 2 and 5.
                                 final String specialUrl = dstlink.replaceAll("(?i)__CLICKID__", downloadBean.getData().getClickid());
-                                new DownLoadUtil(context, 1, specialUrl, new DownLoadListener() {
-                                    @Override
-                                    public void startLoad() {
-                                        if (dURLs != null && dURLs.size() > 0) {
-                                            for (int i = 0; i < dURLs.size(); i++) {
-                                                OkHttpUtils.get().url(dURLs.get(i)).build().execute(new StringCallback() {
-                                                    @Override
-                                                    public void onError(Call call, Exception e, int id) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onResponse(String response, int id) {
-
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void successLoad() {
-                                        if (urlBack != null && urlBack.size() > 0) {
-                                            for (int i = 0; i < urlBack.size(); i++) {
-                                                OkHttpUtils.get().url(urlBack.get(i)).build().execute(new StringCallback() {
-                                                    @Override
-                                                    public void onError(Call call, Exception e, int id) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onResponse(String response, int id) {
-
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failedLoad() {
-
-                                    }
-                                });
+                                new DownLoadUtil(context, 1, specialUrl, trackingListener(dURLs, urlBack));
                             }
                         }
                     }
@@ -281,6 +180,54 @@
         Uri content_url = Uri.parse(bannerAdBean);
         intent.setData(content_url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the listener shared by every download that clickEvent starts. Each dURLs address is
+     * requested when the download starts and each urlBack address when it succeeds, and both
+     * responses are ignored. A failed download sends nothing.
+     */
+    private static DownLoadListener trackingListener(final List<String> dURLs, final List<String> urlBack) {
+        return new DownLoadListener() {
+            @Override
+            public void startLoad() {
+                pingAll(dURLs);
+            }
+
+            @Override
+            public void successLoad() {
+                pingAll(urlBack);
+            }
+
+            @Override
+            public void failedLoad() {
+
+            }
+        };
+    }
+
+    /**
+     * Requests every address in urls in order and ignores the responses. A null or empty list
+     * sends nothing.
+     */
+    private static void pingAll(List<String> urls) {
+        if (urls != null && urls.size() > 0) {
+            for (int i = 0; i < urls.size(); i++) {
+                // Each tracking request is fired independently, so one failing address does not
+                // stop the others.
+                OkHttpUtils.get().url(urls.get(i)).build().execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+
+                    }
+                });
+            }
+        }
     }
 
     /**
